A subclass of TaskerModule can replace every protected tasker provider except the one for delivery status, which is final. An app variant that needs different delivery status behaviour is therefore stuck with the default. Make that provider replaceable as well, leaving default behaviour unchanged.

TaskerModule is an open class, and its protected open providers are the override points for subclasses. provideGetDeliveryStatusTasker breaks that pattern: it is protected but lacks the open modifier, and Kotlin members are final by default. The class KDoc even records it as the one protected provider that a subclass cannot override. Its neighbours provideCalculateTaxAndTotalTasker and provideGetNearbySitesTasker are both open, and nothing in these lines gives a reason for the difference. It looks like an omission rather than a rule.

The smallest fix is to make the provider open and keep its visibility, its @Singleton annotation, its return type and its body. I could also put an interface in front of the tasker, as ICalculateTaxAndTotalTasker does for the tax provider, but that would change the type that injection sites receive. Keeping the concrete type means that an override must return GetDeliveryStatusTasker or a subclass of it. Whether that class is itself open still has to be checked, because a useful replacement probably depends on it. The new comment states the return type constraint.

Take a subclass that declares override fun provideGetDeliveryStatusTasker() and returns its own GetDeliveryStatusTasker subclass. Today that declaration is a compile error, because the member is final. With the provider open it compiles, and a call through a TaskerModule reference returns the subclass's object. The Dagger factory for this provider calls module.provideGetDeliveryStatusTasker(), so a subclass instance used as the module feeds its override into the graph. For a plain TaskerModule(), each direct call constructs a new GetDeliveryStatusTasker both before and after.

No existing subclass can clash with this, since redeclaring the final member with the same signature could not compile. The KDoc sentence about the exception becomes false, so it has to be rewritten along with the comment above the provider. A test should define a small subclass that overrides the provider, call it through the factory, and check that the override's instance comes back. A second check should pin that the unmodified module still returns a GetDeliveryStatusTasker.

@@ -65,9 +65,10 @@
 import javax.inject.Singleton
 
 /**
- * Public providers are final and callable from anywhere, while the protected open ones are the
- * override points. provideGetDeliveryStatusTasker is the one protected provider that a subclass
- * cannot override.
+ * Public providers are final and callable from anywhere, while the protected ones are all open and
+ * are the override points. An override must return the declared type or a subtype of it, so a
+ * provider that declares a concrete class accepts only that class or its subclasses. Keep new
+ * protected providers open, so that a subclass never meets a default it cannot replace.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class TaskerModule
@@ -229,10 +230,11 @@
 
 	@Singleton
 	protected open fun provideCalculateTaxAndTotalTasker(): ICalculateTaxAndTotalTasker = CalculateTaxAndTotalTasker()
-	// Protected but not open, unlike its neighbours: subclasses can call it but must keep
-	// GetDeliveryStatusTasker.
-	@Singleton
-	protected fun provideGetDeliveryStatusTasker(): GetDeliveryStatusTasker = GetDeliveryStatusTasker()
+	// Open like its neighbours, so a subclass can replace the default delivery status tasker. The
+	// return type is the concrete GetDeliveryStatusTasker, so an override must return that class
+	// or one of its subclasses.
+	@Singleton
+	protected open fun provideGetDeliveryStatusTasker(): GetDeliveryStatusTasker = GetDeliveryStatusTasker()
 	@Singleton
 	protected open fun provideGetNearbySitesTasker(): GetNearbySitesTasker = GetNearbySitesTasker()
 	// Returns the concrete NoloOpenChecksFetcher, so an override must return that class or one of
